The point task page fetches task statuses only when it is first built and when the user pulls to refresh. Tapping a task sends the user elsewhere to complete it. When they come back, the list still shows the task as unfinished until they pull down by hand. A page left in the background for a long time also keeps showing whatever it fetched at the start.

The page should fetch the statuses again by itself when it returns after a task was opened, or when its data has gone stale. This should not add an extra request on first load.

Today the status request is sent from exactly one place, onRefresh, which builds a TaskStatusRequest around the view model and executes an ApiRequest against the task status path. onRefresh runs when the refresh layout fires its listener, since initViews stores the activity in refreshLayout.f0, and initViews ends with refreshLayout.l(). Nothing else in the page asks for fresh statuses.

The page's other job is jumpToScheme. When an item with a non-empty scheme is tapped, it hands the scheme to SchemeRouter.open and does nothing more. That scheme is where the user goes to do the task, so the status on this page is the thing most likely to change while they are away. Yet nothing records that they left, and nothing reacts when they come back. The result is a list that is wrong at exactly the moment the user looks at it again.

The natural hook is onResume. It runs when the activity returns to the foreground, whether the task screen was a full activity or something lighter that only paused this one. onRestart would miss the second case. onResume also runs for harmless reasons, such as a dialog closing, so it must not fetch every time. I want two triggers. The first is a flag set in jumpToScheme when a scheme is actually opened. The second is the age of the last request, because statuses only change on the server and a page left in the background keeps showing old data. I add a constant STALE_AFTER_MS of five minutes, which is long enough that ordinary back-and-forth sends no extra traffic.

To measure age I record SystemClock.elapsedRealtime() in onRefresh, right after the request is executed and inside the existing viewModel != null branch. That way the timestamp only moves when a request really went out. elapsedRealtime is monotonic and keeps counting through deep sleep. A wall clock could jump when the user changes the time. The same branch clears taskOpened, because any request sent after a task was opened already covers it. Putting both updates in onRefresh means a manual pull while a return refresh is pending also satisfies the pending one.

I trigger the return fetch by calling onRefresh(refreshLayout) directly, not by going through the layout again. onRefresh is defined here, its behaviour is plain, and it ignores its parameter. SmartRefreshLayout implements RefreshLayout, so the argument type fits. refreshLayout.l() stays where it is, at the end of initViews, as the only initial load. The result of the direct call still reaches the list through TaskStatusRequest, TaskViewModel and TaskStatusObserver, exactly as a pulled refresh does. The one difference is probably that no pull header animates. For a quiet background update that is what I want.

The first resume needs care. BaseActivity presumably runs initViews during creation, so onResume follows soon after. At that point the request triggered by initViews may not have gone out yet. If the stale check compared the current time against a zero timestamp, it would always fire and double the first load. lastRequestAt therefore starts at a NO_REQUEST sentinel of -1, and shouldRefreshOnResume returns false while it holds that value. The initial fetch stays the job of initViews. taskOpened cannot realistically be true before any request, because the list has nothing to tap until statuses arrive. So returning false there loses nothing.

Some examples with concrete values. Say the last request went out at elapsed time 90,000 ms and the user taps a task with a valid scheme. Today nothing is recorded, and on return onResume does nothing beyond the base class. With the new lines taskOpened becomes true, the return calls onRefresh, a request goes out, lastRequestAt becomes the new time, and taskOpened is false again.

For the stale case, say the last request was at 1,000,000 ms and the page resumes at 1,400,000 ms with no task opened. The difference is 400,000, which is at least 300,000, so the page fetches again. Resuming at 1,200,000 gives 200,000, below the limit, so nothing is sent. Today neither case sends anything.

Some edge cases. A tap on a null item or an item with an empty scheme still does nothing, and it does not set the flag, because the assignment sits inside the existing condition. If SchemeRouter.open does not leave the page, for example with a scheme it cannot route, the flag stays set. The next resume then costs one extra request, which is harmless. If viewModel were somehow still null on resume, onRefresh skips the request as before. The flag and timestamp then stay untouched and the next resume tries again. I do not persist the flag in the saved state. A recreated activity goes through initViews again, which loads fresh statuses anyway, so a restored flag would only add a second request.

For the override I declare onResume public rather than protected. BaseActivity may already widen it, and public compiles either way. I call super.onResume() first so the base class keeps its lifecycle behaviour. The new fields follow the file's habit of public members, and the constants sit next to INITIAL_VALUE. Callers that pass items to onItemClick, or use jumpToScheme, onRefresh or the existing fields, see the same behaviour apart from the added flag. Nothing in the request, its path or the observer changes.

Three comments need updating. The header comment describes refreshing and should now mention the return fetch. The doc on onRefresh should say that a sent request records its time and clears the pending flag. The doc on jumpToScheme should say that opening a scheme marks the page for a fetch on return. The new import of android.os.SystemClock goes beside the existing android.os.Bundle import.

A test should pin down the decision function. With lastRequestAt at NO_REQUEST it returns false whatever the flag. With the flag set it returns true no matter how recent the request was. With no flag, it returns true at exactly 300,000 ms since the last request and false one millisecond earlier. At the activity level, jumpToScheme with an empty scheme must leave the flag false. After onRefresh the flag must be cleared and lastRequestAt moved off the sentinel.

@@ -3,10 +3,13 @@
  * request to the task status endpoint; its result reaches TaskViewModel through TaskStatusRequest,
  * and TaskStatusObserver, built around this activity, receives the taskStatus updates. initViews
  * finishes with refreshLayout.l(), after the adapter, listener and view model are in place.
+ * When the page comes back to the foreground after a task's scheme was opened, or after its
+ * statuses have gone stale, onResume sends the status request again.
  */
 package pridavex.com.flygamble.ui.activity.me.point;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     OnItemClickListener {
 
     public static final int INITIAL_VALUE = 0;
+    /** Marks that no status request has been sent yet. */
+    public static final long NO_REQUEST = -1L;
+    /** Statuses older than this are fetched again when the page comes back to the foreground. */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public ImageView backButton;
     public TextView titleView;
     public SmartRefreshLayout refreshLayout;
@@ -46,6 +53,10 @@
     public RelativeLayout emptyView;
     public TaskAdapter        adapter;
     public TaskViewModel      viewModel;
+    /** Set when a task's scheme is opened, so the statuses are fetched again on return. */
+    public boolean            taskOpened;
+    /** Elapsed realtime of the last status request, or NO_REQUEST before the first one. */
+    public long               lastRequestAt = NO_REQUEST;
 
     @Override public int getLayoutId() {
         return R.layout.view_activity_point_task;
@@ -53,7 +64,8 @@
 
     /**
      * Sends no request while viewModel is still null, so a refresh before initViews assigns it
-     * fetches nothing.
+     * fetches nothing. A request that is sent records its time and clears any pending refresh
+     * for an opened task, since it already covers it.
      */
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         if (viewModel != null) {
@@ -61,7 +73,32 @@
             ApiRequest request = AnalystApi.newRequest();
             request.path = "/v1/user/task/point/status";
             request.execute(statusRequest);
+            taskOpened = false;
+            lastRequestAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Fetches the statuses again when the page comes back after a task was opened, or after it
+     * stayed away for at least STALE_AFTER_MS. The first resume after initViews sends nothing
+     * extra, because the refresh started there covers the initial load.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnResume()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * True when a task was opened since the last request or the last request is at least
+     * STALE_AFTER_MS old. False while no request has been sent yet.
+     */
+    public boolean shouldRefreshOnResume() {
+        if (lastRequestAt == NO_REQUEST) {
+            return false;
+        }
+        return taskOpened || SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -101,10 +138,12 @@
 
     /**
      * Skips items that are null or have an empty scheme; any other scheme is passed unchanged to
-     * SchemeRouter.
+     * SchemeRouter, and the statuses are marked to be fetched again when the page comes back.
      */
     public void jumpToScheme(TaskModel.TaskItem item) {
         if (item != null && !TextUtils.isEmpty(item.getScheme())) {
+            // The task may change its status elsewhere; fetch again on return.
+            taskOpened = true;
             SchemeRouter.open(this, item.getScheme());
         }
     }
